The notification list loads exactly once, when the screen opens, and there is no way to reload it. If the connection drops and comes back, nothing is fetched again. If a second reply arrives, its rows are appended to the old ones, so entries show twice. While waiting, the screen gives no sign that anything is loading. Replies are applied to the list from whatever thread delivers them.

Wanted:
- Tapping the title reloads the list.
- A reconnect reloads it too.
- Each reply replaces the rows instead of adding to them.
- A spinner shows while a query is outstanding.
- A failed reply or a closed connection ends the wait so the user can retry.

Today onActivityCreated builds the GetNotification request inline, sends it through the message connection and only then registers the fragment as a socket listener. onTextMessage accepts any message whose retCode is "0" and whose event is GetNotificationR, and appends every entry of data.children to mList before calling notifyDataSetChanged. The comment above that check already admits that a repeated reply lists its entries twice. The request is built in one place only, so nothing can send it again: no refresh, and no recovery after the connection closes and reopens. onOpen and onClose are empty.

There are four weaknesses in these lines, and one feature covers them all: a reloadable list.

First, the listener is registered after sendData. A reply that comes back fast enough can arrive before the fragment is listening, and it is lost.

Second, rows are only ever appended.

Third, nothing on screen shows that a query is outstanding. A failed reply (retCode not "0") is silently ignored and leaves an empty list with no way to retry.

Fourth, onTextMessage touches mList and the adapter directly. Socket callbacks probably arrive on the connection's own thread, while a ListView adapter may only change on the UI thread.

I move the request-building code unchanged into a private requestNotifications method. The JSON it sends stays exactly the same: base command, ver "1.0", action Query, empty parames, pageCtrl and children. Nothing the server relies on changes, and the existing comment describing the request stays true. The method returns early when a query is already outstanding (mLoading) or when the view is gone (mProgress is null). Otherwise it sets the loading state and sends. Registration moves ahead of the first call to requestNotifications, so the first reply cannot race the registration. The old comment about one registration per pass becomes the new comment about ordering.

For the trigger I use a tap on the host's title TextView. The fragment already binds the title and both side-menu buttons, so the title is the one control this fragment owns that is not already taken. A pull-to-refresh gesture would need a library the file does not use. A new button would need layout resources that belong to other files.

The title belongs to the host, though. Another fragment shown later may leave this fragment's click listener in place. That is why requestNotifications checks mProgress, which onDestroyView nulls: a tap after the view is gone sends nothing.

onOpen now posts requestNotifications, so a reconnect fetches the list again. onClose posts setLoading(false), because a query outstanding on a closed connection will never get an answer. Without that, mLoading would stay true and block every later refresh.

The reply handling keeps its checks but changes their order and meaning. The event is compared first, and anything other than GetNotificationR is ignored. A GetNotificationR that arrives while mLoading is false is also ignored. That covers a duplicate reply, a reply to a query this fragment did not send on the shared connection, or one still queued after onDestroyView has reset the flag.

An accepted reply always ends the loading state, whatever its retCode. A retCode other than "0" logs a warning and leaves the rows that were already shown. A successful reply first collects children into a local list. Only then does it clear mList and add the new rows. A reply missing data or children then throws JSONException before the old rows are wiped, and the existing catch still logs it.

To get onto the UI thread I add a small runOnUiThread helper that posts through getActivity(). It drops the work when the fragment has no activity any more, because a socket callback can easily arrive after detachment. onTextMessage does nothing but post the response to handleResponse, which takes over the old body. onOpen and onClose post through the same helper.

Because every state change now happens on the UI thread, mLoading needs no synchronisation. requestNotifications itself runs on the UI thread, from the click, from onOpen's post, or from onActivityCreated. So even if sendData delivers a reply synchronously on another thread, the posted handler runs after mLoading is already true.

The spinner is a ProgressBar created in code inside a FrameLayout footer. It is added with addFooterView(footer, null, false) before setAdapter, since older platforms reject footers added after the adapter is set. I toggle the ProgressBar's visibility inside the wrapper rather than adding and removing the footer. A wrap_content FrameLayout whose only child is GONE measures to no height, so the list looks as before when idle.

The footer comes after all data rows and is not selectable, so positions passed to the adapter's onItemClick still match mList indices. notifyDataSetChanged on mAdapter still reaches the ListView, because the header/footer wrapper forwards observers to the wrapped adapter. No new string resources are needed.

onDestroyView still removes the socket handler. It now also resets mLoading and nulls mProgress. A runnable already queued before removal then finds mLoading false and is dropped. A late onClose or onOpen post does nothing harmful either: setLoading tolerates a null mProgress, and requestNotifications returns early. onActivityCreated still creates a fresh mList and adapter each time, so returning from the back stack starts clean and sends one query.

Here is one example. Suppose the server answers the initial query with three children and, for some reason, sends the same GetNotificationR reply twice.
- Under the current lines, mList ends with six rows.
- Under the new lines, the first reply arrives while mLoading is true, ends loading, clears mList and adds three rows. The second finds mLoading false and is ignored, so three rows show.
- If the user then taps the title and the reply carries two children, mList holds exactly those two, not five.

Here is a second example: a reply with retCode "1" and event GetNotificationR.
- Today it is skipped silently and nothing else can ever happen.
- Now the spinner disappears, a warning is logged, and the next tap on the title sends the query again.

Some behaviour shifts slightly. A message with neither event nor retCode is still logged. A message with an event but no retCode is now only logged when its event is GetNotificationR, because the event is checked first. I consider that an improvement, since other events on the shared connection are none of this fragment's business.

The class comment and the comment on mList both describe appending. Both need to describe replacement, the UI thread, and the new triggers.

A test should pin down several things:
- Opening the screen sends one query and shows the footer spinner.
- A successful reply replaces the rows instead of appending to them, and the spinner goes away.
- A second identical reply leaves the row count unchanged.
- Tapping the title while a query is outstanding sends nothing more.
- A failed retCode or onClose ends loading, so a later tap sends again.
- onOpen triggers a reload.
- Replies after onDestroyView change nothing.

@@ -1,19 +1,25 @@
 /*
  * Lists notifications fetched over the message connection. onActivityCreated binds the host's
- * title and side-menu buttons, creates an adapter over the empty mList, sends a GetNotification
- * query, and registers this fragment as a socket listener. Replies with event GetNotificationR and
- * retCode "0" are appended to mList, and the adapter is refreshed. The listener is removed in
- * onDestroyView, so replies that arrive after the view is gone are not handled here.
+ * title and side-menu buttons, creates an adapter over the empty mList, registers this fragment as
+ * a socket listener and sends a GetNotification query. Tapping the title, or the connection
+ * reopening, sends the query again unless one is still outstanding; a footer spinner shows while it
+ * is. The reply to an outstanding query with event GetNotificationR and retCode "0" replaces the
+ * contents of mList on the UI thread; any other retCode only ends the wait. The listener is removed
+ * in onDestroyView, so replies that arrive after the view is gone are not handled here.
  */
 package com.xs.jyxt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,10 +38,14 @@
 	private static final String MaxRows="20";
 	private NotificationAdapter mAdapter;
 	/**
-	 * The adapter holds this same list, so appending to it and then calling notifyDataSetChanged
-	 * is the only way new rows reach the screen.
+	 * The adapter holds this same list, so changing it and then calling notifyDataSetChanged on
+	 * the UI thread is the only way new rows reach the screen.
 	 */
 	private ArrayList<JSONObject> mList;
+	/** True while a GetNotification query has been sent and its reply has not been handled. */
+	private boolean mLoading;
+	/** Spinner inside the list footer; null once the view has been destroyed. */
+	private ProgressBar mProgress;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -55,6 +65,13 @@
         // and this fragment's inflated list; it only works after the activity has been created.
         TextView mainTitle=(TextView)getActivity().findViewById(R.id.main_title);
         mainTitle.setText(R.string.notification);
+        // Tapping the title reloads the list; the reply replaces the rows shown.
+        mainTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestNotifications();
+			}
+        });
         
 		ImageButton mainMenu=(ImageButton)getActivity().findViewById(R.id.main_menu);
 		mainMenu.setOnClickListener(new View.OnClickListener(){
@@ -80,12 +97,36 @@
         ListView  listView=(ListView)getActivity().findViewById(R.id.listview);
     	mList=new ArrayList<JSONObject>();
     	mAdapter=new NotificationAdapter(getActivity(),mList);
+    	
+    	// The footer is added before setAdapter so older platforms accept it. It only holds the
+    	// spinner, which is hidden whenever no query is outstanding, leaving the footer empty.
+    	FrameLayout footer=new FrameLayout(getActivity());
+    	mProgress=new ProgressBar(getActivity());
+    	mProgress.setVisibility(View.GONE);
+    	footer.addView(mProgress,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
+    	listView.addFooterView(footer,null,false);
     	
 		listView.setAdapter(mAdapter); 
 		// The adapter also handles row clicks, so opening a notification is decided inside
 		// NotificationAdapter.
 		listView.setOnItemClickListener(mAdapter);
 		
+        // Registered before the first query is sent so that a fast reply is not missed; paired
+        // with the removal in onDestroyView.
+        XApplication.getInstance().getMsgConnection().addSocketEventHandler(this);
+        
+        requestNotifications();
+    }
+    
+    /**
+     * Sends a GetNotification query unless one is already outstanding or the view is gone. Must
+     * be called on the UI thread; the reply replaces the contents of mList.
+     */
+    private void requestNotifications(){
+    	if(mLoading||mProgress==null){
+    		return;
+    	}
+    	
 		XApplication app=XApplication.getInstance();
         Connection connection=app.getMsgConnection();
         
@@ -105,15 +146,13 @@
 			eventData.put("pageCtrl", new JSONObject());
 			eventData.put("children", new JSONArray());
 			
+			setLoading(true);
 			connection.sendData(data);
 			
 		} catch (JSONException e) {
 			Log.e(TAG,e.toString());
 		}
         
-        // This registration is paired with the removal in onDestroyView; each pass through
-        // onActivityCreated adds one registration.
-        XApplication.getInstance().getMsgConnection().addSocketEventHandler(this);	
     }  
     
     @Override
@@ -121,6 +160,28 @@
 		super.onDestroyView();
 		
 		XApplication.getInstance().getMsgConnection().removeSocketEventHandler(this);
+		// A reply still queued for the UI thread finds mLoading false and is dropped.
+		mLoading=false;
+		mProgress=null;
+	}
+	
+	/**
+	 * Socket callbacks probably arrive on the connection's own thread, while the list and adapter
+	 * may only be touched on the UI thread. Work posted after the fragment has left its activity
+	 * is dropped.
+	 */
+	private void runOnUiThread(Runnable action){
+		Activity act=getActivity();
+		if(act!=null){
+			act.runOnUiThread(action);
+		}
+	}
+	
+	private void setLoading(boolean loading){
+		mLoading=loading;
+		if(mProgress!=null){
+			mProgress.setVisibility(loading?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
@@ -128,11 +189,26 @@
 	}
 
 	@Override
-	public void onClose(int code, String reason) {		
-	}
-
-	@Override
-	public void onOpen() {		
+	public void onClose(int code, String reason) {
+		// A query outstanding on a closed connection gets no reply, so the wait ends and the
+		// title can be tapped again.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				setLoading(false);
+			}
+		});
+	}
+
+	@Override
+	public void onOpen() {
+		// After a reconnect the list is fetched again; an outstanding query suppresses this.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				requestNotifications();
+			}
+		});
 	}
 
 	@Override
@@ -140,20 +216,41 @@
 	}
 
 	@Override
-	public void onTextMessage(JSONObject response) {
+	public void onTextMessage(final JSONObject response) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				handleResponse(response);
+			}
+		});
+	}
+	
+	/** Applies a reply on the UI thread. */
+	private void handleResponse(JSONObject response) {
 		try {
-			// getString throws JSONException when retCode or event is missing, and the catch below
-			// logs it. Any other event on the shared connection is ignored. Rows are appended and
-			// never replaced, so a repeated reply lists its entries twice.
-			if(response.getString("retCode").compareTo("0")==0&&response.getString("event").compareTo(Event.GetNotificationR)==0){
+			// getString throws JSONException when event or retCode is missing, and the catch below
+			// logs it. Any other event on the shared connection, and any GetNotificationR that does
+			// not answer an outstanding query, is ignored. A successful reply replaces the rows.
+			if(response.getString("event").compareTo(Event.GetNotificationR)!=0||!mLoading){
+				return;
+			}
+			setLoading(false);
+			
+			if(response.getString("retCode").compareTo("0")==0){
 				JSONArray array=response.getJSONObject("data").getJSONArray("children");
+				// Collected first so a malformed reply leaves the rows already shown.
+				ArrayList<JSONObject> rows=new ArrayList<JSONObject>();
 				
 				for(int i=0;i<array.length();i++){
 					JSONObject ob=array.getJSONObject(i);
-					mList.add(ob);
+					rows.add(ob);
 				}
 				
+				mList.clear();
+				mList.addAll(rows);
 				mAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG,"GetNotification failed, retCode "+response.getString("retCode"));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG,e.toString());
